The support type used when reading printer information is kept in a single static value shared by every caller and every printer. A call that asks to reuse the stored support type therefore gets whatever the last printer left behind. That may belong to a different printer. If no detection has happened yet in the process, it is simply 0. Reading information from one printer can then start from another printer's binary support setting.

The stored support type should belong to the printer it was obtained for. Asking to reuse it for a printer that has none stored should detect it rather than fall back to 0.

Today `getJSONPrinterInformation` keeps one `private static byte mSupportType`. With `GET_SUPPORT_TYPE` it overwrites that byte with the result of `PrinterUtil.isSupportBinary(printerName, devType, PrinterUtil.getInterfaceName(axPrinterInfo))`. With `USE_SUPPORT_TYPE` it skips detection and hands the byte to the `JSONPrinterInformationEngine` unchanged. After `readDeviceInformation` it copies `getSupportType()` back into the same byte, because the engine may adjust it while reading. The class comment says the value is shared by every caller. The comment inside the method says the value is 0 if `GET_SUPPORT_TYPE` has never run.

The cause of the weakness is that the stored value carries no identity. It does not record which printer name, device type or interface it was detected for. Any later `USE_SUPPORT_TYPE` call trusts it blindly. The printer from the saved prefs may have changed between calls, or a second flow may talk to another printer. In either case the engine starts from a support type that was never established for the current printer. When nothing has run yet, the engine starts from 0, which is only a default and not a detection result.

I want the stored support type to be tied to what `isSupportBinary` was actually asked about. That is the printer name, the converted `devType` and the interface name. The printer name and `devType` are already at hand at the top of the method, and the interface name comes from `axPrinterInfo`, which is loaded there too. I will build a key from them and keep support types in a static map from that key to the byte. On `GET_SUPPORT_TYPE` the method detects and uses the fresh value, as it does now. On `USE_SUPPORT_TYPE` it looks up the key. If a value is stored, that value is used. If nothing is stored for this printer, it detects, rather than reusing a neighbour's value or 0. After the read, the engine's `getSupportType()` is stored under the same key, so the engine's adjustment is still carried into the next call for that printer.

The code itself suggests another route: keep the single byte and also remember the printer name it belongs to. That handles exactly one printer and still throws away the first printer's state as soon as a second one is queried. A map costs barely more and has no such cliff. I also considered making `USE_SUPPORT_TYPE` with no prior detection throw or return an empty object. That would change what callers get in a way nobody needs. Detecting is what `GET_SUPPORT_TYPE` would have done anyway, so it is the natural fallback.

A concrete case shows the change. Suppose the process starts and the first call for printer A uses `USE_SUPPORT_TYPE`. Today the engine is constructed with support type 0. With the new lines, the lookup for A's key returns null, so `isSupportBinary` runs and the engine gets its result. Now suppose A was read with `GET_SUPPORT_TYPE`, the engine left some value X, and the next call is `USE_SUPPORT_TYPE` for printer B. Today B's engine starts from X. With the new lines, B has no stored entry, so B is detected first. A later `USE_SUPPORT_TYPE` call for A still starts from X.

The known caller is the firmware updater. It calls with `GET_SUPPORT_TYPE` first and later with `USE_SUPPORT_TYPE` during the same update. Both calls load the same saved printer info and pass the same printer name, so both resolve to the same key. That caller sees exactly the value it saw before. Nothing in the signature or the return value changes. A non-zero status, missing data and unparsable JSON still produce an empty `JSONObject`, never null.

Building the key needs a little care. `printerName` may be null, and I do not want to rely on the exact return type of `PrinterUtil.getInterfaceName`, which is probably a string. So I pass both through `String.valueOf` and join them with the `devType` integer using a separator. Two distinct printers then cannot collide by accident through concatenation. The original expression is still passed to `isSupportBinary`, so detection receives exactly the arguments it receives today.

Because the map is static and the method may be called from different threads, such as a background update and a UI-triggered read, the map should not be touched without a lock. I keep the access in two small private helpers, one to load and one to store, each synchronised on the map. The lock is held only for the get or put, never around the device I/O. A slow printer therefore cannot block other callers. Two concurrent reads of the same printer may both detect, and the last engine result stored wins. That is harmless, because each read used a value detected for that very printer.

The map grows only with the number of distinct printers and interfaces a process talks to, which is small, so I see no need for eviction. A `GET_SUPPORT_TYPE` call always overwrites its printer's entry. That keeps the existing way of forcing a fresh detection.

Other things have to change alongside. I need the `java.util` imports for `Map` and `HashMap`. The class comment claiming the value is shared by every caller becomes false and must be rewritten. The `@param outsupporttype` description and the comment about 0 must describe the per-printer behaviour and the detection fallback. The comment about the engine changing the support type stays true, but it now says where the value is stored.

A test should pin down four behaviours. `USE_SUPPORT_TYPE` as the very first call for a printer must invoke detection and construct the engine with its result, not 0. After a `GET_SUPPORT_TYPE` for A followed by any call for B, a `USE_SUPPORT_TYPE` for A must still pass A's last engine-reported value. A sequence of `GET_SUPPORT_TYPE` then `USE_SUPPORT_TYPE` for one printer must behave exactly as before, reusing the value the engine reported. Finally, a null printer name must not throw while the key is built.

@@ -13,13 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Queries the printer. mSupportType is static, so it is shared by every caller.
+ * Queries the printer. The support type is kept per printer (printer name, device type and
+ * interface), so one printer never starts from the support type of another.
  */
 public class PrinterInfoGetter {
 
-    // Support type kept between calls
-    private static byte mSupportType;
+    // Support type kept between calls, keyed by printer
+    private static final Map<String, Byte> mSupportTypes = new HashMap<>();
 
     /**
      * PrinterInfoGetter
@@ -53,7 +57,8 @@
      * @param ioWrapper communication object
      * @param axContext Application Context.
      * @param printerName printerName
-     * @param outsupporttype Whether the support type is obtained anew or the stored one is used.
+     * @param outsupporttype Whether the support type is obtained anew or the one stored for this
+     *                       printer is used. If none is stored for this printer, it is obtained anew.
      * @return JSONObject with the printer information.
      */
     public static JSONObject getJSONPrinterInformation(EpsonIoWrapper ioWrapper, Context axContext, String printerName, GetJSONPrinterInformationType outsupporttype){
@@ -63,19 +68,26 @@
         PrinterInfo axPrinterInfo = AppPrefs.loadPrinterInfo(app);
         int devType = axPrinterInfo.getPortType();
         devType = InterfaceType.convDevType(devType);
+        String supportTypeKey = makeSupportTypeKey(printerName, devType,
+                String.valueOf(PrinterUtil.getInterfaceName(axPrinterInfo)));
 
-        // With USE_SUPPORT_TYPE, the value left by the previous call is reused. It is 0 if
-        // GET_SUPPORT_TYPE has never run.
-        if(GetJSONPrinterInformationType.GET_SUPPORT_TYPE == outsupporttype){
+        // With USE_SUPPORT_TYPE, the value left by the previous call for this printer is reused.
+        // If this printer has no stored value yet, the support type is obtained anew.
+        byte supportType;
+        Byte storedSupportType = loadSupportType(supportTypeKey);
+        if((GetJSONPrinterInformationType.GET_SUPPORT_TYPE == outsupporttype)||(null == storedSupportType)){
             // Get supported binary
-            mSupportType = PrinterUtil.isSupportBinary(printerName, devType, PrinterUtil.getInterfaceName(axPrinterInfo));
+            supportType = PrinterUtil.isSupportBinary(printerName, devType, PrinterUtil.getInterfaceName(axPrinterInfo));
+        }
+        else {
+            supportType = storedSupportType;
         }
 
-        JSONPrinterInformationEngine axJSONPrinterInformationEngine = new JSONPrinterInformationEngine(ioWrapper, devType, printerName,mSupportType);
+        JSONPrinterInformationEngine axJSONPrinterInformationEngine = new JSONPrinterInformationEngine(ioWrapper, devType, printerName,supportType);
         status = axJSONPrinterInformationEngine.readDeviceInformation((byte)0x31, deviceinfo);
-        // The engine may change the support type while reading. It is stored so a later
-        // USE_SUPPORT_TYPE call starts from it.
-        mSupportType = axJSONPrinterInformationEngine.getSupportType();
+        // The engine may change the support type while reading. It is stored for this printer so
+        // a later USE_SUPPORT_TYPE call for the same printer starts from it.
+        storeSupportType(supportTypeKey, axJSONPrinterInformationEngine.getSupportType());
         // On a non-zero status, no data or unparsable JSON, an empty JSONObject is returned, never
         // null.
         if((status==0)&&(null!=deviceinfo[0])){
@@ -92,6 +104,39 @@
     }
 
     /**
+     * Build the key under which a printer's support type is stored.
+     * @param printerName printerName
+     * @param devType converted device type
+     * @param interfaceName interface name
+     * @return key identifying the printer
+     */
+    private static String makeSupportTypeKey(String printerName, int devType, String interfaceName){
+        return devType + "\n" + String.valueOf(interfaceName) + "\n" + String.valueOf(printerName);
+    }
+
+    /**
+     * Load the support type stored for a printer.
+     * @param key key identifying the printer
+     * @return stored support type, or null if none is stored
+     */
+    private static Byte loadSupportType(String key){
+        synchronized (mSupportTypes){
+            return mSupportTypes.get(key);
+        }
+    }
+
+    /**
+     * Store the support type for a printer.
+     * @param key key identifying the printer
+     * @param supportType support type to store
+     */
+    private static void storeSupportType(String key, byte supportType){
+        synchronized (mSupportTypes){
+            mSupportTypes.put(key, supportType);
+        }
+    }
+
+    /**
      * Request information type enum
      */
     public enum GetJSONPrinterInformationType{
